SingleCirleBean declares itself Serializable, yet whether an instance can be written depends on which List the caller passed to setImgList. A view such as a subList is accepted by the setter and works in memory, then fails with NotSerializableException only when the bean is serialized, far from the line that caused it. Any List of image strings should survive serialization with the same strings in the same order, and null should stay null. The list read back should be an ordinary, growable one. In-memory behaviour and the serialized form must stay compatible.

The class promises Serializable, but the header comment takes half of that promise back: an instance goes through Java serialization only if the List in imgList is itself serializable. The field is typed List<String>, and the setter takes any List<String> and stores that very reference. Neither the compiler nor the setter says anything when the reference is to a list that cannot be written, so the condition lives only in a comment.

The failure is awkward because it is late. The setter succeeds, getImgList works, and a screen can show the images. Only when something writes the bean to an object stream does the default mechanism reach imgList, find a class that is not Serializable and throw NotSerializableException. A bean like this is probably passed between screens as an extra, so the exception would surface at a screen change rather than where the list was chosen.

Take an ArrayList holding "a", "b", "c", "d" and pass subList(0, 3) to setImgList. Today getImgList gives the three strings, but writing the bean throws, because the view returned by ArrayList.subList does not implement Serializable. With writeReplace in place, the stream receives a bean whose imgList is a fresh ArrayList of "a", "b", "c", and reading it gives those three strings in that order. The bean in memory still holds the view.

The obvious alternative is to copy inside setImgList. I don't want that, because the setter's comment states that later changes to the caller's list show through getImgList, and a caller may fill the list after handing it over. Copying there would fix serialization by quietly breaking that. The copy belongs at the moment of writing, where a snapshot is what serialization means anyway.

Checking for instanceof Serializable and copying only when it is absent is tempting, but it isn't sound. Collections.unmodifiableList returns a wrapper that is Serializable whatever it wraps, so a wrapper around a subList passes the check and still fails when its inner list is reached. Copying every non-null list costs one short pass over the references and leaves no such hole.

Narrowing the field to ArrayList would alter the field's type in the serialized class description, which I want to leave alone. A private writeReplace that returns another SingleCirleBean keeps the description as it is: same class, same field names and types, default field writing. The class probably relies on a computed serialVersionUID, and that computation ignores private methods, so keeping the method private matters. Data written earlier should therefore still read, and the strings go out exactly as before.

Returning an instance of the same class is safe: the stream stops asking for a replacement once the returned object has the class it started with, so there is no endless loop. The stream also remembers which replacement stands for which object, so one bean referenced twice in the same stream still comes back as one bean. The limit is inheritance, since a private writeReplace is not used for a subclass instance. I know of no subclass, though that still has to be checked.

Null has to stay null. One of the share screens calls setImgList(null), and the ArrayList constructor throws on a null argument, so the copy happens only when imgList is not null; otherwise the new bean's field simply keeps its default. An empty list is written as an empty ArrayList, and null elements inside a list are carried over. One visible difference is the class of the list after reading: something set from Arrays.asList comes back fixed-size today and will come back as a growable ArrayList. The strings and their positions are the same, so a reader that takes the image at index 2 gets the same one.

The price of this approach is that every field must be assigned to the replacement by hand: the ten strings and the list. A field added later and forgotten there would silently arrive as null. I put the method directly below the field declarations and say so in its comment, so that whoever adds a field has the reminder in front of them. The header comment becomes false and needs rewriting, and the comments on imgList and setImgList should say that the written form is a snapshot, so changes to the caller's list after writing do not reach it.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with all ten strings set to distinct values, which catches a forgotten or crossed assignment. It should repeat the trip with a subList, with an unmodifiable wrapper around a subList, and with null. It should also pin down that getImgList on the original returns the same reference before and after writing, and that a string added to the caller's list after writing is absent from the bean read back.

@@ -1,11 +1,13 @@
 /*
  * Carries a set of text values plus a list of image strings, all filled through setters because
- * the class has no JSON annotations. Being Serializable, an instance goes through Java
- * serialization only if the List stored in imgList is itself serializable, such as an ArrayList.
+ * the class has no JSON annotations. An instance goes through Java serialization whatever kind of
+ * List is stored in imgList, because writeReplace hands the stream a bean whose images are held in
+ * an ArrayList.
  */
 package com.zalvemex.shi_niu.bean.share_product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleCirleBean implements Serializable {
@@ -19,7 +21,9 @@
     private String sells;
     private String erUrl;
     /**
-     * Null until setImgList runs; readers must handle null before iterating.
+     * Null until setImgList runs; readers must handle null before iterating. In memory this may be
+     * any List, serializable or not; the serialized form always holds an ArrayList, or null if no
+     * list is set.
      */
     private List<String> imgList;
     private String tbTm;
@@ -27,6 +31,33 @@
     private String tbId;
     private String tuijian;
     private String tkl;
+
+    /**
+     * Called by Java serialization, which writes the returned bean in place of this one. The
+     * returned bean has the same values, but its images are copied into an ArrayList, so a list
+     * that cannot be serialized itself (a subList, for example) does not make the write fail. This
+     * bean keeps the list it was given.
+     *
+     * Every field has to be assigned here; one that is left out arrives as null on the reading
+     * side. The method stays private so that the computed serialVersionUID does not change.
+     */
+    private Object writeReplace() {
+        SingleCirleBean written = new SingleCirleBean();
+        written.coupon = coupon;
+        written.pirce = pirce;
+        written.priceAfterCoupon = priceAfterCoupon;
+        written.sells = sells;
+        written.erUrl = erUrl;
+        if (imgList != null) {
+            written.imgList = new ArrayList<>(imgList);
+        }
+        written.tbTm = tbTm;
+        written.title = title;
+        written.tbId = tbId;
+        written.tuijian = tuijian;
+        written.tkl = tkl;
+        return written;
+    }
 
     public String getTkl() {
         return tkl;
@@ -114,7 +145,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getImgList.
+     * getImgList. Any List will do, as the images are copied each time the bean is serialized;
+     * changes made after that do not reach the bean that is read back.
      */
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
